The toggle-flashlight broadcast does not actually toggle. When a sender leaves out the on/off status extra, the receiver treats the broadcast as "off". A simple sender, such as a shortcut, a widget or another app sending the bare action, can therefore only turn the torch off and never on.

When no on/off status is supplied, the broadcast should flip the torch: start it when the service is not running and stop it when it is. Senders that do pass an explicit status must behave exactly as today, including the restart when the torch is switched on again.

Today onReceive reads the on/off status with intent.getExtras().getBoolean on KEY_TORCH_SWITCH_ON_STATUS inside a try. If the extras bundle is missing, the call throws, the catch swallows it and is_on keeps its default of false. If the bundle exists but lacks the key, getBoolean returns false. In both cases the receiver takes the off branch and stops TorchService if isTorchServiceRunning finds it.

The action is named TOGGLE_FLASHLIGHT, but the only way to turn the torch on is to state explicitly that it should be on. A sender that knows nothing about the torch's current state cannot use this broadcast as a toggle. It would have to track the state itself, and it has no reliable way to do that. The receiver can ask the ActivityManager directly, so it is the right place to decide.

My plan is to treat the absence of the status key as a request to flip. When the key is present, I read it exactly as now. When it is absent, is_on becomes the negation of whether the service is running. For the presence check I use a small private helper that calls containsKey on the extras bundle inside a try. A missing bundle then counts as "key absent" rather than throwing, which matches how the other extras are read in this method. I considered comparing the getBoolean result against a sentinel instead. getBoolean only returns a primitive, though, so "false" and "missing" cannot be told apart that way, and containsKey is the honest check.

The running state is also needed in both branches: the on branch stops a running instance before restarting it, and the off branch stops it only if it runs. Both currently call isTorchServiceRunning separately. With the toggle decision also depending on it, I query it once, near the top of the action branch, store it in was_running, and use that value everywhere. All three decisions then rest on the same snapshot. A toggle decided as "on because not running" cannot then see a different answer a moment later and behave oddly. The cost is unchanged in practice. Each broadcast with the toggle action already made exactly one getRunningServices call on either branch, and now it still makes exactly one.

Take a broadcast carrying only the action and no extras bundle, while the service is not running. Under the present lines, is_on stays false, isTorchServiceRunning returns false, and nothing happens. Under the new lines, hasExtra returns false and was_running is false, so is_on becomes true. sos and strobe keep their false defaults, and strobe_period stays 1 because getInt throws on the null bundle. The receiver starts TorchService with sos=false, strobe=false and period 1, which is a plain steady torch. The same broadcast while the service is running stops it, both today and afterwards.

A broadcast that carries KEY_TORCH_SWITCH_ON_STATUS set to true while the service runs keeps today's behaviour. The key is present, so is_on is read as true. was_running is true, so the service is stopped and restarted with the new mode extras. With the key set to false, the service is stopped if running, exactly as before. Explicit senders therefore see no difference.

One edge case is a bundle that holds mode extras but no status, for example only KEY_FLASH_SOS true. Today that means "off". After the change it means "flip". If the torch is off, the receiver starts it with sos true, strobe false and strobe_period 0, because the bundle exists but lacks the period key. That 0 is the same value any explicit "on" sender without a period already gets today, so I am not changing how the period is read; that is a separate concern. Another edge case is a status extra that is present but not a boolean. containsKey is true, so the value is read with getBoolean, which falls back to false, as it does today. A wrongly typed value is not mistaken for a missing one.

There is a wrinkle in the running check itself. It matches class names by the ".TorchService" or ".RootTorchService" suffix from any package. A foreign or root service with such a name would make the toggle choose "off", and stopService on our own TorchService would then do nothing. That behaviour already affects the off branch today. Fixing it would mean changing how running services are detected, which is out of scope here. The same holds for the 100-entry limit passed to getRunningServices.

I also add a debug log line when the receiver decides to toggle, noting which way it went. Log.d with TAG is already used at the top of onReceive, so this fits the file. The log makes it easy to see on a device that a bare broadcast took the toggle path and was not simply read as an explicit off.

The header comment describes the on/off extra as deciding the state, so it has to mention the new toggle rule. The comment beside the reads still holds for the explicit case, so I keep it and add a sentence about the absent-status case. The restart comment in the on branch stays true because the branch still stops a running instance first.

Tests, most likely Robolectric-style with a shadowed ActivityManager, should pin down five cases. A bare action with no running service starts TorchService with sos false, strobe false and period 1. A bare action with the service running stops it and starts nothing. An explicit true status with the service running stops and then restarts it with the given extras. An explicit false status with the service not running does nothing. A bundle with mode extras but no status follows the toggle rule rather than turning off.

@@ -1,6 +1,8 @@
 /*
  * Handles the toggle-flashlight broadcast by reading the on/off, SOS, strobe and strobe-period
- * extras, then starting or stopping TorchService to match. Turning on first stops any running
+ * extras, then starting or stopping TorchService to match. When the on/off status extra is absent,
+ * the broadcast toggles instead: it turns the torch on if the service is not running and off if it
+ * is. Turning on first stops any running
  * instance, then starts the service with the three mode extras; turning off stops the service only
  * when it is found running. Whether the service runs is judged from the ActivityManager's
  * running-service list by class-name suffix. Broadcasts with any other action are ignored.
@@ -29,13 +31,23 @@
     public void onReceive(Context context, Intent intent) {
     	Log.d(TAG, "onReceive");
         if(intent.getAction().equals(KeysString.getInstance().TOGGLE_FLASHLIGHT)){
+            // The running state is looked up once, so the toggle decision and the stop below act
+            // on the same snapshot.
+            boolean was_running=isTorchServiceRunning(context);
             Boolean is_on=false;
             // Each extra is read in its own try, so a missing extras bundle leaves that value at
             // its default instead of aborting; getBoolean returns false when the key is absent.
-            try{
-                is_on=intent.getExtras().getBoolean(KeysString.getInstance().KEY_TORCH_SWITCH_ON_STATUS);
-            }catch(Exception e){
+            // Without an on/off status at all, the broadcast flips the torch: on when the service
+            // is not running, off when it is.
+            if(hasExtra(intent, KeysString.getInstance().KEY_TORCH_SWITCH_ON_STATUS)){
+                try{
+                    is_on=intent.getExtras().getBoolean(KeysString.getInstance().KEY_TORCH_SWITCH_ON_STATUS);
+                }catch(Exception e){
 
+                }
+            }else{
+                is_on=!was_running;
+                Log.d(TAG, "no on/off status, toggling to "+(is_on?"on":"off"));
             }
             boolean sos=false;
             try{
@@ -62,7 +74,7 @@
             Intent mIntent = new Intent(context, TorchService.class);
             if(is_on){
                 //restart the service so the new settings take effect
-                if(isTorchServiceRunning(context)){
+                if(was_running){
                     context.stopService(mIntent);
                 }
                 mIntent.putExtra(KeysString.getInstance().KEY_FLASH_SOS, sos);
@@ -70,11 +82,21 @@
                 mIntent.putExtra(KeysString.getInstance().KEY_FLASH_STROBE_PERIOD, strobe_period);
                 context.startService(mIntent);
             }else{
-                if(isTorchServiceRunning(context)){
+                if(was_running){
                     context.stopService(mIntent);
                 }
 
             }
+        }
+    }
+
+    // Tells whether the intent carries the given extra at all; a missing extras bundle counts as
+    // the extra being absent.
+    private boolean hasExtra(Intent intent, String key) {
+        try{
+            return intent.getExtras().containsKey(key);
+        }catch(Exception e){
+            return false;
         }
     }
 
